Reading a declaration's property name does needless work on every call. The set of accepted token types is rebuilt each time, and the name is copied character by character even when it contains no backslash, as ordinary names do not. Make the common case cheap, since the name is a basic lookup on every declaration in a stylesheet. The returned names must stay exactly as they are, including for escaped names.

Two costs sit on the path that produces a property name. getPropertyNameElement calls TokenSet.create with CSS_IDENT and CSS_HASH each time it runs, although the two types never vary. getPropertyName then takes the text of that element and pushes every character through a StringBuilder to drop backslashes, whether or not there are any. The name is probably read very often, for descriptor lookups and for comparing declarations, so small allocations per call add up over a large stylesheet.

Ordinary names such as color carry no backslash, so for them the loop only reproduces its input. With "color" today, a builder is allocated, five characters are appended one at a time, and toString makes another copy equal to the original text. A longer name like "background-position", at 19 characters, also outgrows the builder's default capacity of 16 and forces its buffer to grow. With a search for the first backslash up front, both names come straight back as the element's own text, with no builder at all.

Escaped names still need the copy, but the search result is useful there too. For "col\or" the first backslash is at index 3, so "col" is appended in one go and the loop resumes at index 4, giving "color" as it does now. For a name written as a, two backslashes, b, the search stops at index 1, the loop skips the second backslash at index 2 and appends b, giving "ab". A leading backslash means an empty prefix, and a name that is only a backslash still becomes an empty string. Sizing the builder to the name's length is enough, because the result can only be shorter. A missing name element keeps returning an empty string.

I considered caching the computed name in a field, next to the cached descriptor. That would need its own invalidation whenever the name child changes, and a stale name would be a worse fault than the cost it saves. Avoiding the copy removes most of the waste without adding any state to the declaration. The token set is different: it is constant, so one static instance shared by all declarations is safe and adds nothing to each object. Declarations are created through the no-argument constructor by the tree element factory, and that stays as it is. The one thing to check is that this class is not initialised while CssElementTypes is still setting up its constants, which is probably never the case.

Nothing a caller can observe in the text should differ, so tests should pin the results rather than the speed: a plain name, a name with one backslash in the middle, one with two in a row, one with a leading backslash, and a declaration with no name element. A declaration whose name is a hash token deserves a case as well, because the shared set must accept the same two types, with whichever comes first among the children still winning.

@@ -35,6 +35,11 @@
 
 final class CssDeclarationImpl extends CssElementImpl implements CssDeclaration {
   /**
+   * Token types accepted as the property name. Shared, so that reading a name does not build a set.
+   */
+  private static final TokenSet PROPERTY_NAME_TOKENS = TokenSet.create(CssElementTypes.CSS_IDENT, CssElementTypes.CSS_HASH);
+
+  /**
    * The descriptor and the count it was computed at are kept as a pair. A count of -1 marks the
    * pair as empty, so the next getDescriptor call looks the descriptor up.
    */
@@ -49,21 +54,23 @@
   @NotNull
   public String getPropertyName() {
     PsiElement nameElement = getPropertyNameElement();
-    if (nameElement != null) {
-      String name = nameElement.getText();
-      StringBuilder builder = new StringBuilder();
-
-      // Every backslash is dropped, not just escape prefixes. For example, "col\or" becomes
-      // "color", and "a\\b" becomes "ab".
-      for (int i = 0; i < name.length(); ++i) {
-        char c = name.charAt(i);
-        if (c != '\\') builder.append(c);
-      }
-
-      return builder.toString();
-    } else {
-      return "";
-    }
+    if (nameElement == null) return "";
+
+    String name = nameElement.getText();
+    // Ordinary names have no backslash, so their text is returned without copying it.
+    int firstBackslash = name.indexOf('\\');
+    if (firstBackslash < 0) return name;
+
+    // Every backslash is dropped, not just escape prefixes. For example, "col\or" becomes
+    // "color", and "a\\b" becomes "ab".
+    StringBuilder builder = new StringBuilder(name.length());
+    builder.append(name, 0, firstBackslash);
+    for (int i = firstBackslash + 1; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      if (c != '\\') builder.append(c);
+    }
+
+    return builder.toString();
   }
 
   @Override
@@ -71,7 +78,7 @@
   public PsiElement getPropertyNameElement() {
     // A hash token is accepted as the name too. Whichever of the two types comes first among the
     // children wins.
-    ASTNode firstIdentifier = findChildByType(TokenSet.create(CssElementTypes.CSS_IDENT, CssElementTypes.CSS_HASH));
+    ASTNode firstIdentifier = findChildByType(PROPERTY_NAME_TOKENS);
     return firstIdentifier != null ? firstIdentifier.getPsi() : null;
   }
 
